On the order detail screen, a user who opens the refund panel and ticks a few reasons loses all of it when the activity is recreated, for example after rotating the phone or when the system restores the screen after killing the process. The reasons come back unticked, the panel is closed again and the submit button turns grey, so the user has to start the refund request over. The screen should keep the ticked reasons and the open or closed state of the panel across recreation, with the submit button enabled to match.

Today the refund panel's state lives only in memory. `initData` calls `initCsSelectData`, which builds seven `CSItemEntity` entries, all with `setCheck(false)`. `initRecycleViews` then wraps that list in the adapter. `csLayoutIsShow` starts as `false` and only changes when text11 is clicked. On recreation `initData` runs again from scratch and the `savedInstanceState` bundle it receives is ignored. Every tick is dropped and the panel goes back to hidden. `initView` has already called `setApplyCsButtom(false)`, so the submit button is grey as well.

The fix is the standard Android route: write the state out in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle. I save two things. The first is a `boolean[]` holding each entry's check flag in list order. The second is `csLayoutIsShow`. The labels themselves do not need saving, because `initCsSelectData` always rebuilds the same seven labels in the same order, so the list index is enough to identify a reason.

I place the restore step between `initCsSelectData` and `initRecycleViews`. At that point the entities exist, but the adapter has not been created from them yet. Setting the flags directly on the entities therefore needs no adapter refresh.

The adapter's check listener is what normally keeps the submit button in sync. It does not fire for flags set in code, so the restore step calls `setApplyCsButtom` itself, with true if any restored flag is set and false otherwise. That call runs after `initView`'s `setApplyCsButtom(false)`, so the restored state wins. For the panel, the restore step sets `csLayoutIsShow` back to true and makes `csLayout` visible. The next click on text11 then closes the panel instead of trying to open it a second time.

I considered disabling `freezesText`-style view state or using a retained fragment. Both are heavier and do not fit how this screen is built. The other option is to persist the reasons as the joined `csReason` string, but splitting that string back apart is impossible, because the labels are concatenated with no separator. A per-index flag array avoids that problem.

There are a few edge cases. The bundle is null on a fresh start, and then nothing changes. A missing array is treated as "nothing ticked". The copy loop is bounded by both the saved array length and `csItemEntityList.size()`, so a mismatch cannot throw. `getCheck()` is read through `Boolean.TRUE.equals(...)` when saving, so a null flag counts as unticked instead of failing on unboxing.

The panel is restored without the delayed smooth scroll that the click path uses. The ScrollView usually restores its own scroll position as part of view state, so adding a scroll here would fight that.

`mInfo` needs nothing new, because it comes from the intent extra again and `requestRefresh` reloads it. A refund that has already been submitted finishes the screen in the message-31 branch, so a saved "panel open" state should not survive into an order that already has a refund in progress.

Here is a concrete example: the user opens the panel, ticks entries 1 and 4, and rotates. Under the present code the screen comes back with all seven entries unticked, `csLayout` gone and `id_button_submit1` grey. Under the new code the saved array is false, true, false, false, true, false, false. Entries 1 and 4 come back ticked, the panel is visible and the button is orange and enabled. Submitting then sends the same joined reason text as before the rotation. If the user had only opened the panel without ticking anything, the panel comes back open and the button stays grey.

The comment on `csLayoutIsShow` currently says it changes only through text11 clicks, so I update it, and I note the restore step in `initData`'s ordering comment. A test should recreate the activity with reasons ticked and the panel open. It should assert that the same indices are ticked, that the panel is visible and that the submit button is enabled. It should also check that a recreation with nothing ticked leaves the button disabled.

@@ -119,9 +119,15 @@
     private String money = "0";
     /**
      * Whether the reason panel csLayout is currently shown; flipped by each click on text11 while
-     * no refund is in progress.
+     * no refund is in progress, and put back from the saved state when the screen is recreated.
      */
     private Boolean csLayoutIsShow = false;
+    /**
+     * Saved-state keys for the checked reasons (one flag per entry, in list order) and the panel
+     * visibility.
+     */
+    private static final String STATE_CS_CHECKED = "state_cs_checked";
+    private static final String STATE_CS_LAYOUT_SHOW = "state_cs_layout_show";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -178,6 +184,31 @@
                     break;
             }
             csItemEntityList.add(entity);
+        }
+    }
+
+    /**
+     * Puts back the checked reasons and the panel visibility saved by onSaveInstanceState, so a
+     * recreated screen keeps a half-filled refund request. Does nothing on a fresh start.
+     */
+    private void restoreCsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CS_CHECKED);
+        boolean anyChecked = false;
+        if (checked != null) {
+            for (int i = 0; i < checked.length && i < csItemEntityList.size(); i++) {
+                csItemEntityList.get(i).setCheck(checked[i]);
+                if (checked[i]) {
+                    anyChecked = true;
+                }
+            }
+        }
+        setApplyCsButtom(anyChecked);
+        if (savedInstanceState.getBoolean(STATE_CS_LAYOUT_SHOW, false)) {
+            csLayoutIsShow = true;
+            csLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,13 +253,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Order matters: mInfo must be set before setData and requestRefresh read it, and the
-        // reason list must exist before initRecycleViews wraps it in the adapter.
+        // reason list must exist, with any saved checks restored, before initRecycleViews wraps it
+        // in the adapter.
         initParams();
         initToolbar();
         initView();
         setListener();
         requestRefresh(true);
         initCsSelectData();
+        restoreCsState(savedInstanceState);
         initRecycleViews();
     }
 
@@ -489,6 +522,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (csItemEntityList != null) {
+            boolean[] checked = new boolean[csItemEntityList.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = Boolean.TRUE.equals(csItemEntityList.get(i).getCheck());
+            }
+            outState.putBooleanArray(STATE_CS_CHECKED, checked);
+        }
+        outState.putBoolean(STATE_CS_LAYOUT_SHOW, csLayoutIsShow);
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is set before super finishes the activity, so the caller receives OK even when
         // the user simply backs out.
